When a player holds the vacuum to raise the rabbit and it never launches, nothing records why. The hold may have been too short, the frame rate low, or another movement may have been fighting the climb. Please make the pull traceable in debug output: its progress, an early release and the launch itself. Gameplay must stay as it is, and the log must not be flooded.

The climb in act adds 0.1 to the rabbit's y on each frame and launches once y is no longer below 490. The step ignores delta, so the time a player has to hold depends on the frame rate: from y 470 the climb takes about 200 frames, which is roughly 3.3 seconds at 60 fps and 6.7 seconds at 30. Letting go before launch moves the rabbit back to (305,470) in 0.2 s, and that wipes out the only evidence of how far it got. A stuck pull therefore looks the same whether the device was slow, the player let go early, or something else was moving the rabbit.

I want the facts that separate those cases: the rabbit's height, the number of actions running on it, and the current frame rate. The action count matters because a running move action sets the position itself and can cancel the small per-frame step. Scaling the step by delta would tackle the frame rate directly, but it would change how long the hold lasts, and that is a gameplay decision. Here I only make the behaviour observable. Gdx.app.debug suits this because it comes from the library the level is built on and prints nothing at the default log level.

Logging every frame would produce around 200 messages for one climb, so I report only when the height passes a whole unit. A step from 470.3 to about 470.4 writes nothing, while one from 470.95 to about 471.05 writes a line. A full climb then gives about twenty lines, and their spacing shows its speed. If a move action keeps putting the rabbit back at 470, each step only reaches 470.1 and no progress lines appear. That silence, followed by a release line with a non-zero action count, points to the cause.

The release message has to be written before the move back is queued, otherwise the count would include the action that the release itself adds. For a release at y 478, the present code just starts the move to 470. With the new lines it first reports the position, 12 left to climb, the running actions and the frame rate, and then starts the same move. The remaining distance is clamped at zero, since the last step can land slightly above 490 just before the finger lifts. The launch message comes straight after launched is set, so it appears once per launch. The vacuum takes 0.2 s to fade after a release, so a stray progress line could probably still follow a release line; that is harmless.

A test should pin down that the outcome is unchanged: a short hold on hitArea leaves launched false, and a longer one still frees the key. The existing level test already walks through that sequence with holds of 1 and 8. It now also needs Gdx.app and Gdx.graphics to be set, which a headless libGDX setup probably provides already, though that should be checked. If message checks are wanted, the useful ones are a single launch line and far fewer progress lines than frames.

@@ -9,6 +9,7 @@
  */
 package com.zalvotro.doors.seasons.game.levels;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -378,6 +379,13 @@
                 // the hold lasts until y 490.
                 if(!getInventory().isSelected(carrotItem)) {
                     if (!launched) {
+                        // Logged before the moves below are queued, so the height and the action
+                        // count are those of the pull itself.
+                        Gdx.app.debug("Level028", "vacuum released before launch, rabbit at ("
+                                + rabbit.getX() + "," + rabbit.getY() + ")"
+                                + ", left to climb " + Math.max(0, 490 - rabbit.getY())
+                                + ", running actions " + rabbit.getActions().size
+                                + ", fps " + Gdx.graphics.getFramesPerSecond());
 
                         vacuumCleaner.fadeOut(0.2f);
                         rabbit.addAction(Actions.moveTo(305,470,0.2f, Interpolation.sine));
@@ -468,11 +476,26 @@
             if(rabbit.getY() < 490) {
                 // The climb moves 0.1 per frame and is not scaled by delta, so from y 470 it takes
                 // 200 frames to reach 490.
+                float before = rabbit.getY();
                 rabbit.moveBy(0, 0.1f);
+
+                // One line per whole unit climbed keeps the log from being written on every frame.
+                // No lines during a hold means that something else is moving the rabbit back.
+                if((int) rabbit.getY() > (int) before) {
+                    Gdx.app.debug("Level028", "rabbit pulled up to y " + rabbit.getY()
+                            + ", running actions " + rabbit.getActions().size
+                            + ", fps " + Gdx.graphics.getFramesPerSecond());
+                }
             } else {
                 // Setting the flag first keeps later frames out of this branch while the sequences
                 // below run.
                 launched = true;
+
+                Gdx.app.debug("Level028", "rabbit launched from ("
+                        + rabbit.getX() + "," + rabbit.getY() + ")"
+                        + ", running actions " + rabbit.getActions().size
+                        + ", fps " + Gdx.graphics.getFramesPerSecond());
+
                 AudioManager.instance().playSolved();
 
                 getInventory().removeSelected();
